The two `fill` overloads in the list record do not set the same fields. The manager overload never touches `hypervisorManager`; it relies on the record being brand new for that field to come out null. `fill` is protected and generic precisely so that subclasses can pass in their own instances. An instance that already carries an owning manager therefore keeps it after being filled as a hypervisor manager, and the row ends up describing a manager that belongs to another manager. Filling a record should leave it holding exactly what the given provider implies, whatever the instance held before.

Each `fill` overload copies data from an entity into the record through a run of setters. The manager overload sets guid, name, kind, type and address, five of the six fields. The hypervisor overload sets all six and ends with `setHypervisorManager`. The record has no other state, so what a caller gets back is the result of those setter runs plus anything the instance already held in fields the run skipped.

For the hypervisor overload, nothing is skipped. For the manager overload, `hypervisorManager` is skipped. The javadoc admits this in its own wording: "hypervisorManager stays null for managers." "Stays" is the right word for what the code does. It does not make the field null; it leaves it as it was. That only holds if the field was null on the way in.

The two static `from` methods here pass a fresh `new VirtualProviderListRecord()`. The migration details subclass also passes a fresh instance of itself, so in current use the field starts null and the output is correct. But the reason `fill` is protected and generic is to serve subclasses that supply their own instance. Nothing in the method enforces the fresh-instance assumption. A subclass constructor that presets the field, or any code that fills one instance twice, gets a wrong row, and the wrongness is silent.

Here is a concrete case. Take a record filled from a hypervisor whose manager has name "rhv-1" and guid "g-1". It holds kind `HYPERVISOR` and `hypervisorManager` {rhv-1, g-1}. Now pass that same record to `fill(record, manager)` for a manager with guid "m-2" and url "https://m2". Today the result has guid "m-2", kind `HYPERVISOR_MANAGER`, address "https://m2", and still `hypervisorManager` {rhv-1, g-1}. That is a manager claiming to be owned by another manager. After the fix, the same call yields the same first five fields and `hypervisorManager` null.

The trivial fix is one extra line in the manager overload that sets the field to null. It would close this hole, but it keeps the structure that caused it: two overloads, each listing its own setters by hand, with nothing making sure the lists match. If another field is ever added to the record, the same mistake is easy to make again in whichever overload gets forgotten. I would rather have one private helper take a value for each of the six fields and set all of them. Both overloads then only compute values and delegate. The manager overload has to say null for the owning manager explicitly, because the helper's parameter list gives it no way to leave it out.

I keep the helper private. The protected surface stays exactly what it is today: the two `fill` overloads with the same signatures and the same generic return type. The subclass calls `fill(new VirtualProviderMigrationDetails(), manager)` and `fill(..., hypervisor)` and assigns the result to its own type. That still compiles and still returns its own instance, because the helper is generic over `R` as well and simply returns the record it was given. I give the helper a distinct name, `fillAll`, rather than a third `fill` overload. Overload resolution with a literal null argument would stay unambiguous because of the different arity, but a distinct name makes the all-fields intent readable at the call sites.

The computed values stay the same. The type still becomes the enum name, or null when the entity's type is null. The manager address is still `getUrl()` and the hypervisor address is still `getHost()`. The kind is still one of the two constants, so the comment on the constants stays true. The owning manager of a hypervisor is still `getNameAndGuid()` of its manager, or null when it has none. One small difference is the order of evaluation: all getters now run before any setter, whereas before they interleaved. Entity getters are plain accessors, and the setters only assign fields, so nothing observable depends on that order.

The helper goes through the public setters, not direct field writes, just as the current code does. A subclass that overrides a setter therefore sees the same calls as before, plus one more call to `setHypervisorManager(null)` when filling from a manager. That extra call is the point of the fix. Any override that assumed the field was never set for managers was relying on the bug anyway.

Null entities still throw a NullPointerException on the first getter, as they do now. This fix is about the record's leftover state, not about argument checking, and I leave that behaviour alone. The same goes for null fields inside an entity. A null guid, name, url or host is copied as null, exactly as before.

The comments need to follow the code. The manager javadoc's "stays null" becomes a statement that the field is always set to null, even on a record that held one before. The hypervisor javadoc's "Only hypervisors set hypervisorManager" becomes slightly imprecise once the manager overload also sets it (to null), so I reword it to say only hypervisors give it a value. The file's leading comment describes why `fill` is protected, and I extend it with one sentence saying every fill overwrites all six fields. A subclass author reading it then knows that reusing an instance is safe.

A test should fill one subclass-style instance from a hypervisor with a manager, then fill the same instance from a manager, and assert that `getHypervisorManager()` is null and the other five fields match the manager. It should also check the reverse: fill from a manager, then from a hypervisor without a manager, and assert that kind is `HYPERVISOR`, address is the host and the owning manager is null. Finally, it should confirm that the two public `from` methods give the same results as before for a manager with a null type and for a hypervisor with a manager.

@@ -3,7 +3,8 @@
  * enum name and an address: the manager's URL or the hypervisor's host. The static from methods
  * create a new record and pass it to the matching fill overload. fill is generic and protected so
  * a subclass such as VirtualProviderMigrationDetails can fill its own instance and get it back
- * with its own type.
+ * with its own type. Every fill overwrites all six fields, so the result depends only on the
+ * provider given and never on what the instance held before.
  */
 package eu.jaldato.vprotect.api.virtualprovider.custom.dto;
 
@@ -40,30 +41,37 @@
     }
 
     /**
-     * A null manager type gives a null type string instead of an exception, and hypervisorManager
-     * stays null for managers.
+     * A null manager type gives a null type string instead of an exception. A manager has no owning
+     * manager, so hypervisorManager is always set to null, even on a record that held one before.
      */
     protected static <R extends VirtualProviderListRecord> R fill(R record, HypervisorManager manager) {
-        record.setGuid(manager.getGuid());
-        record.setName(manager.getName());
-        record.setKind(HYPERVISOR_MANAGER);
-        record.setType(manager.getType() == null ? null : manager.getType().name());
-        record.setAddress(manager.getUrl());
-        return record;
+        return fillAll(record, manager.getGuid(), manager.getName(), HYPERVISOR_MANAGER,
+                manager.getType() == null ? null : manager.getType().name(), manager.getUrl(), null);
     }
 
     /**
-     * Only hypervisors set hypervisorManager: the owning manager's name and guid, or null when the
-     * hypervisor has no manager.
+     * Only hypervisors give hypervisorManager a value: the owning manager's name and guid, or null
+     * when the hypervisor has no manager.
      */
     protected static <R extends VirtualProviderListRecord> R fill(R record, Hypervisor hypervisor) {
-        record.setGuid(hypervisor.getGuid());
-        record.setName(hypervisor.getName());
-        record.setKind(HYPERVISOR);
-        record.setType(hypervisor.getType() == null ? null : hypervisor.getType().name());
-        record.setAddress(hypervisor.getHost());
-        record.setHypervisorManager(hypervisor.getHypervisorManager() == null ? null
-                : hypervisor.getHypervisorManager().getNameAndGuid());
+        return fillAll(record, hypervisor.getGuid(), hypervisor.getName(), HYPERVISOR,
+                hypervisor.getType() == null ? null : hypervisor.getType().name(), hypervisor.getHost(),
+                hypervisor.getHypervisorManager() == null ? null
+                        : hypervisor.getHypervisorManager().getNameAndGuid());
+    }
+
+    /**
+     * Sets every field of the record, so what it holds afterwards depends only on the arguments and
+     * not on what the instance held before.
+     */
+    private static <R extends VirtualProviderListRecord> R fillAll(R record, String guid, String name, String kind,
+            String type, String address, NameAndGuid hypervisorManager) {
+        record.setGuid(guid);
+        record.setName(name);
+        record.setKind(kind);
+        record.setType(type);
+        record.setAddress(address);
+        record.setHypervisorManager(hypervisorManager);
         return record;
     }
 
